The rules for reading a logout reply are written out twice in the model, once for the dedicated logout request and once in the combined request task. A later correction to one could easily miss the other. Both should follow a single set of rules, without the needless nesting around them. Log messages, the failure callback and the clearing of the logout flag must stay exactly as they are.

Once a reply to a logout request arrives, two places interpret it. logoutTask does so inside its check for a non-null, non-empty result, and the combined task does so in its logout branch, after printing " * log_out". Both look for "true" and print Logout Success, look for "false" and print Logout Failed, then set logout to false. The statements are the same in each, so any change to how a reply is read has to be made twice, and nothing would flag a mismatch.

In logoutTask the copy also carries a test that can never fail. response is assigned from result, and the enclosing condition has already established that result is not null, so the inner response!=null check only adds a level of nesting. The combined task has the same inner check. Its logout branch probably sits under an equivalent guard on the result, and I have to confirm that before dropping the check there, because a shared method that calls contains directly relies on it.

I want one private method on the model itself that takes the reply, prints the messages and clears logout. The tasks are inner classes, so they can both call it and it can reach the flag. Having the combined task hand its logout work to logoutTask would be the other way to share the code, but that mixes up which task owns a request for the sake of a few lines. I also keep the two checks independent instead of turning them into an if/else: a reply containing both words prints both messages today, and an else would silently change that. The " * log_out" line stays in the combined task, since logoutTask does not print it.

Take the reply [true]. At present logoutTask passes the outer condition, passes the redundant null test, prints Logout Success and sets logout to false. With the shared method it prints the same message and leaves the same flag value, one test fewer. A reply of {"ok":false,"retry":true} prints Logout Success and then Logout Failed, before and after. An empty string never gets as far as the shared method in logoutTask: it still goes to viewDelegate.onFailure("") and logout stays true.

The screens that use this model call logout() with no arguments, and that call is untouched, so nothing changes for them. A test should feed logoutTask a reply with only true, one with only false, one with both and one with neither, checking the printed lines and that logout ends up false each time. It should also pin that a null or empty reply reports onFailure with an empty string and leaves the flag raised. Running the non-empty replies through the combined task's logout branch as well would show that both paths agree.

@@ -374,16 +374,23 @@
             super.onPostExecute(result);
             response = result;
             if(result != null && !result.equals("")){
-                   if (response!=null){
-                        if (response.contains("true"))
-                            System.out.println("Logout Success");
-                        if (response.contains("false"))
-                            System.out.println("Logout Failed");
-                   }
-                logout = false;
+                finishLogout(result);
                 }else
                 viewDelegate.onFailure("");
         }
+    }
+
+    /**
+     * Logs what a logout reply says and clears logout. Both logoutTask and AlharesTask use it, and
+     * they must rule out a null or empty reply first. The two checks are independent, so a reply
+     * containing both words logs both messages. viewDelegate is not called from here.
+     */
+    private void finishLogout(String reply) {
+        if (reply.contains("true"))
+            System.out.println("Logout Success");
+        if (reply.contains("false"))
+            System.out.println("Logout Failed");
+        logout = false;
     }
 
     class submitTask extends AsyncTask<String,Void,String>{
@@ -507,13 +514,7 @@
                     }
                 }else if (logout==true){
                     System.out.println(" * log_out");
-                    if (response!=null){
-                        if (response.contains("true"))
-                            System.out.println("Logout Success");
-                        if (response.contains("false"))
-                            System.out.println("Logout Failed");
-                    }
-                    logout = false;
+                    finishLogout(result);
                     }
                 else if (createnode){
                     try{
